The stub that answers a festival reservation update spells out its three festival menus in full, once each for A, B and C. The position texts differ only in the letter in parentheses, and the ordered menus differ only in that letter and in the index used to read the count. Changing a dish description or a field means repeating it three times, and a missed copy goes unnoticed. Each text and the shape of an ordered menu should be written only once. The response must stay exactly as it is today, including labels, order, counts and the fallback to 0.

The stub holds three private lists, menuAPositions, menuBPositions and menuCPositions. Each has three MenuPosition entries named "1.", "2." and "3.", and the content of each entry is the same in all three lists apart from the trailing "(A)", "(B)" or "(C)". The comments on the lists say as much: they describe B and C as the same positions with another letter. When a comment has to promise that three blocks are equal, the code should make them equal instead.

The same pattern appears again inside get. The orderedMenus argument is a listOf with three OrderedMenu calls, and each wraps a FestivalMenu with id "1". They differ in three things: the letter at the end of the label, the list of positions, and the index passed to request.menuCounts?.get. These differences go together, because A always uses index 0, B index 1 and C index 2.

The cost of this is in maintenance. Rewording one dish means editing three long string literals, and adding a field to the menus means editing three constructor calls. If somebody pairs the label of menu B with menuCPositions, or copies a block and leaves the old index in place, everything still compiles. The stub then returns a response that looks plausible but is wrong, which is awkward for anyone who relies on it for predictable data.

The only real input to all this is the letter, together with its place in the order A, B, C. So I want one private function, createMenuPositions, that takes a letter and returns the three positions with that letter inserted by a string template. On top of it I want one private list, menus, made by mapping "A", "B" and "C" to pairs of the letter and its positions. The order of that list then decides the order of the menus in the response.

With menus in place, orderedMenus becomes a single mapIndexed over it. The lambda destructures the pair into letter and positions, builds the label as "FestivalMenu $letter", and reads the count at the index of the element. The label, the positions and the count index all come from the same element, so they can no longer drift apart. The whole construction of an OrderedMenu is written once.

I considered keeping the three named properties and only filling them from the new function. That would remove the repeated texts, but get would still need three OrderedMenu calls, each matching a letter, a property and an index by hand. That matching is the part most easily broken, so I prefer to go the whole way. A dedicated class for a letter with its positions would also work, but a Pair that is destructured immediately in one place is enough here.

I also considered building the FestivalMenu objects once and storing those in menus. The lambda would be shorter still, but the header comment says that each call makes a new object each time, and today the FestivalMenu instances are created per subscription. Only the position lists are shared. Whether FestivalMenu is immutable still has to be checked, and a refactoring does not need to depend on it. So menus holds only the letters and the position lists, and FestivalMenu is still created inside the lambda.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. The menus property calls createMenuPositions, which is declared below it. That is safe, because the function depends only on its parameter and reads no property that might not be set yet. The position lists are therefore still built once, when the object is initialised, and not on every call.

Take menuCounts holding 2, 0 and 1 as an example. Under the present lines, the three calls read indices 0, 1 and 2 and give "FestivalMenu A" a count of 2, "FestivalMenu B" a count of 0 and "FestivalMenu C" a count of 1. Under the new lines, mapIndexed visits the letters A, B and C with the indices 0, 1 and 2, so the labels and the counts come out the same and in the same order. The third position of menu B still reads "Deser z Tapioki (B)", because the template inserts B between the parentheses.

When menuCounts is null, the safe call gives null for every index and the elvis operator turns it into 0. Today that happens in three separate expressions, and afterwards it happens in one expression that is evaluated three times. All three menus are still present in the response with a count of 0, because the number of menus depends on the list of letters and not on the request.

A menuCounts that is too short is the less friendly case. If it is a list with the values 2 and 0, get(2) throws in the present code, since the elvis operator only handles null. The new expression makes the same call at the same index, so it fails in the same way. It also stays inside Single.fromCallable, so the exception still reaches the subscriber as an error. I do not switch to a more lenient lookup, because that would change the result, and this work is only about duplication.

Some comments have to follow the code. The header speaks of three private lists of menu positions, which becomes one list holding the letter and the positions of each menu. The comment above the response explains that counts are read by position 0, 1 and 2, and it should now say that this position is the index of the menu in menus. The example with the counts 2, 0 and 1 and the remark that all menus carry id "1" stay true, so they can remain as they are.

Callers should notice nothing. The three position lists and the new members are all private to the object, and the signature of get does not need to change. The orderedMenus argument still receives a list of three OrderedMenu objects, since mapIndexed returns a List. Adding a fourth menu later would mean adding one letter, although the request would then also have to supply a count at index 3.

A test should pin down the full content of orderedMenus rather than just its size. With the counts 2, 0 and 1, it should check the three labels in order, the three counts, and that every position of a menu ends with that menu's own letter, which would catch a template that was left with a fixed letter. A second case should use a null menuCounts and expect three zeros. A third could subscribe with only two counts and expect an error through the Single, so that the present failure behaviour is recorded as well.

@@ -1,7 +1,7 @@
 /*
  * Answers a festival reservation update with a reservation summary that reflects part of the
  * request. The menu counts and the notes are taken from the request, and everything else is fixed.
- * Three private lists of menu positions, built once, supply the contents of the three festival
+ * One private list, built once, holds the letter and the positions of each of the three festival
  * menus. Each call to get defers building the response until subscription and makes a new object
  * each time. No state is kept between calls.
  */
@@ -30,57 +30,26 @@
 object StubUpdateReservationDataSource :
     DataSource<UpdateReservationRequest.UpdateFestivalReservationRequest, GetReservationSummaryResponse> {
     /**
-     * Three positions named "1." to "3.". They are identical to the other two lists except for the
-     * trailing letter in parentheses.
+     * The letters of the three festival menus, each paired with the positions of its menu. The
+     * order is also the order in which the menu counts are read from the request.
      */
-    private val menuAPositions = listOf(
+    private val menus = listOf("A", "B", "C").map { letter -> letter to createMenuPositions(letter) }
+
+    /**
+     * Three positions named "1." to "3.", each tagged with the given letter in parentheses.
+     */
+    private fun createMenuPositions(letter: String): List<MenuPosition> = listOf(
         MenuPosition(
             name = "1.",
-            content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (A)"
+            content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. ($letter)"
         ),
         MenuPosition(
             name = "2.",
-            content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (A)"
+            content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. ($letter)"
         ),
         MenuPosition(
             name = "3.",
-            content = "Deser z Tapioki (A)"
-        )
-    )
-
-    /**
-     * Same positions as menuAPositions, each tagged with the letter B.
-     */
-    private val menuBPositions = listOf(
-        MenuPosition(
-            name = "1.",
-            content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (B)"
-        ),
-        MenuPosition(
-            name = "2.",
-            content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (B)"
-        ),
-        MenuPosition(
-            name = "3.",
-            content = "Deser z Tapioki (B)"
-        )
-    )
-
-    /**
-     * Same positions as menuAPositions, each tagged with the letter C.
-     */
-    private val menuCPositions = listOf(
-        MenuPosition(
-            name = "1.",
-            content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (C)"
-        ),
-        MenuPosition(
-            name = "2.",
-            content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (C)"
-        ),
-        MenuPosition(
-            name = "3.",
-            content = "Deser z Tapioki (C)"
+            content = "Deser z Tapioki ($letter)"
         )
     )
 
@@ -94,7 +63,8 @@
         // reading menuCounts inside the lambda reaches the subscriber as an error and is not
         // thrown from get.
         return Single.fromCallable {
-            // Each menu count reads menuCounts by position 0, 1 and 2 and falls back to 0 on null.
+            // Each menu count reads menuCounts at the index that the menu has in menus, which is
+            // 0, 1 or 2, and falls back to 0 on null.
             // For example, menuCounts [2, 0, 1] gives counts 2, 0 and 1 for menus A, B and C, and
             // a null menuCounts gives 0 for all three. All three menus here carry id "1", so only
             // label and position tell them apart. The unnamed null arguments fill their positional
@@ -121,32 +91,16 @@
                 ),
                 slotDuration = 120,
                 permittedPaymentMethods = emptyList(),
-                orderedMenus = listOf(
+                orderedMenus = menus.mapIndexed { index, (letter, positions) ->
                     OrderedMenu(
                         festivalMenu = FestivalMenu(
                             id = "1",
-                            label = "FestivalMenu A",
-                            positions = menuAPositions
+                            label = "FestivalMenu $letter",
+                            positions = positions
                         ),
-                        count = request.menuCounts?.get(0) ?: 0
-                    ),
-                    OrderedMenu(
-                        festivalMenu = FestivalMenu(
-                            id = "1",
-                            label = "FestivalMenu B",
-                            positions = menuBPositions
-                        ),
-                        count = request.menuCounts?.get(1) ?: 0
-                    ),
-                    OrderedMenu(
-                        festivalMenu = FestivalMenu(
-                            id = "1",
-                            label = "FestivalMenu C",
-                            positions = menuCPositions
-                        ),
-                        count = request.menuCounts?.get(2) ?: 0
+                        count = request.menuCounts?.get(index) ?: 0
                     )
-                ),
+                },
                 notes = request.specialNotes,
                 vatId = null,
                 reservationExpenses = ReservationExpenses(
